On the screen for writing a post, tapping the on-screen back button leaves immediately, even when the user has typed text or chosen images. One stray tap therefore throws the draft away. When there is text or an image to lose, the first tap should only warn, and a second tap within two seconds should leave. With nothing to lose, back should leave immediately, as today.

The R.id.ivBack branch of handleClick consists of a single call to onBackPressed(). It looks at neither content nor imgList, so an untouched form and a finished but unsent post are treated alike. The user most likely has to start again after a mistaken tap, since nothing in that branch keeps the text or warns about losing it. The view model already holds both pieces of state, so the decision can be made here without asking the activity for anything.

I prefer a second tap within a short window to a confirmation dialog. A dialog would need a new event that ReleaseContentActivity observes, whereas a short message through ToastUtil needs only this class. The check belongs in the click branch and not in an override of onBackPressed(). The publishing path probably calls onBackPressed() itself to close the screen after a successful post, and that call must not be answered with a warning about lost text. The hardware back key probably does not pass through this branch, so its behaviour stays outside this change and is worth checking separately.

A draft exists when content is not empty, or when the first entry of imgList has a type other than 1. Type 1 in first position probably marks the entry for adding a picture, which means that no image has been chosen. A null or empty imgList counts as no image, so a back tap before the list is filled cannot throw. I leave a chosen place out of the test, because picking it again costs little and a warning for it alone would be more annoying than useful. Text made only of spaces does count as a draft, because the test is for emptiness and not for blankness.

Suppose content is "hello" and the user taps back at time 10000, then again at 11500. Today the first tap already calls onBackPressed(). With the change, the first tap finds backWarnedAt at 0, so the difference of 10000 lies outside 0..2000; the warning appears and backWarnedAt becomes 10000. The second tap gives 1500, which is inside the range, so the screen closes. If the second tap came at 12500 instead, the difference would be 2500 and the user would be warned again. With empty content and a first image entry of type 1, a single tap closes the screen both today and afterwards.

The range has a lower bound of 0 because System.currentTimeMillis() can jump backwards when the clock is corrected. A negative difference then leads to a new warning and not to a silent exit. Tests should pin down the empty form, text only, an image only, a null imgList, and second taps at exactly 2000 and at 2001 milliseconds: the former leaves and the latter warns. The clock is read directly, so those boundary tests need some way to control the time.

@@ -43,6 +43,37 @@
     var loc = MutableLiveData("你在哪里")
     var lng = MutableLiveData(0.0)
     var lat = MutableLiveData(0.0)
+    // Time of the last back click that showed the warning, or 0 when there was none.
+    private var backWarnedAt = 0L
+    private val backConfirmMillis = 2000L
+
+    /**
+     * True when leaving would lose text or chosen images. A first item of type 1 means that no
+     * image has been chosen. A chosen location alone does not count.
+     */
+    private fun hasDraft(): Boolean {
+        if (!TextUtils.isEmpty(content.getValue())) {
+            return true
+        }
+        val first = imgList.value?.firstOrNull()
+        return first != null && first.type != 1
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the first click only warns, and a
+     * second click within backConfirmMillis leaves.
+     */
+    private fun leaveOrWarn() {
+        val now = System.currentTimeMillis()
+        // The lower bound 0 makes a clock that was set back warn again.
+        if (hasDraft() && now - backWarnedAt !in 0..backConfirmMillis) {
+            backWarnedAt = now
+            ToastUtil.shortShow("再次点击返回将放弃已编辑的内容")
+        } else {
+            onBackPressed()
+        }
+    }
+
     private fun handleClick(view: View) {
         when (view.id) {
             R.id.imgSubmit -> {
@@ -61,7 +92,7 @@
                 }
             }
             R.id.ivBack -> {
-                onBackPressed()
+                leaveOrWarn()
             }
             R.id.llLocation -> {
                 startActivityForResult(SearchActivity::class.java,102)
